The chat test that delivers another session's message together with a text of this inquiry only checks that the inquiry's text is listed. It would still pass if the other session's message appeared in this patient's chat. It should fail in that case, whichever of the two messages comes first in the delivery, because a doctor must see only the open inquiry's conversation.

`batchWithAnotherSessionsMessage` delivers one batch, a `t9` message followed by a `t1` text, and waits until `aty.datas` holds a `recText` row with the content "好的". That catches a screen that stops at the foreign message and never reaches its own text. It says nothing about what happens to the `t9` message itself, so a screen that lists everything it receives passes as well. The `t9` message is also always first, so the opposite order is never tried.

Take a screen that does not compare sessions at all. After the present batch, `datas` gains "别的会话" and "好的", the wait finds "好的", and the test is green although a stranger's text is in the chat. Now take a screen that judges a whole batch by its first message. It drops the present batch and fails, but it would wrongly accept all of a batch that starts with `t1`, and no such batch is sent today. I therefore send a second batch, "谢谢" for `t1` followed by "还在吗" for `t9`, and compare the rows carrying any of these four contents with exactly "好的", "谢谢". The first faulty screen then yields all four contents and fails.

I prefer the exact list to two separate checks that the foreign contents are absent. The list also fails if one of the inquiry's texts is added twice or if the two appear in the wrong order, and a failure prints the rows that were found. I filter by content and not by `messageType`, so a foreign message that ends up under some other row type is still caught. Comparing the whole of `datas` would be too strict, since it probably also holds the inquiry's own row and its history. The filter does assume that the history set up for this folder contains none of the four texts, which still has to be checked.

Timing matters for the second batch. In the first one the foreign message comes before "好的", so it has probably been handled by the time "好的" is listed. In the second one it comes after "谢谢", and a wait that ends on "谢谢" could end too early. I call `idle()` after that wait, so that work still pending on the main looper can add its row before the comparison. The existing wait for a `recText` row stays in force for "好的" and applies to "谢谢" too.

The batch test builds its messages with a local function called `text`, and the in-progress chat test builds the same kind of incoming message by hand: a team message with a `TEXT` attachment, `senderRole` 1 and direction `In`. With four messages to build, I move this into one private function of the class and use it in both tests, so they agree on what a patient's message looks like. The in-progress test still receives "好的" in session `t1` and keeps `reply` for the checks that follow.

@@ -172,10 +172,7 @@
         assertTrue(AppRun.settle { bubble.sendTag == 2 })
 
         // The patient's reply comes in through IM and is read.
-        val reply: IMMessage = MessageBuilder.createCustomMessage("t1", SessionTypeEnum.Team,
-            CustomImAttachment().apply { msgType = CustomImAttachment.TEXT; content = "好的"; senderRole = 1 })
-        reply.direct = MsgDirectionEnum.In
-        // Direction In makes the screen treat the reply as the patient's.
+        val reply = fromPatient("t1", "好的")
         NIMClient.receive(reply)
         assertTrue(AppRun.settle { aty.datas.any { it.messageType == OnlineMessageBean.recText && it.content == "好的" } })
         // Reading the reply sends back a receipt with the same uuid.
@@ -250,16 +247,30 @@
         assertEquals("写病历", text(aty, R.id.btOpration))
     }
 
-    /** One IM delivery holding another session's message and then a new text of this inquiry: the text is still listed. */
+    /**
+     * A text a patient wrote in the given IM session, as it comes in. Direction In makes the screen
+     * treat it as the patient's.
+     */
+    private fun fromPatient(session: String, content: String): IMMessage =
+        MessageBuilder.createCustomMessage(session, SessionTypeEnum.Team,
+            CustomImAttachment().apply { msgType = CustomImAttachment.TEXT; this.content = content; senderRole = 1 }).apply { direct = MsgDirectionEnum.In }
+
+    /** IM deliveries mixing another session's message with a text of this inquiry, in either order: only the inquiry's texts are listed. */
     @Test
     fun batchWithAnotherSessionsMessage() {
         val aty = open("diagnosis-chat-live")
-        fun text(session: String, content: String) = MessageBuilder.createCustomMessage(session, SessionTypeEnum.Team,
-            CustomImAttachment().apply { msgType = CustomImAttachment.TEXT; this.content = content; senderRole = 1 }).apply { direct = MsgDirectionEnum.In }
-        // The foreign t9 message comes first in the same batch, and t1's text must still be
-        // listed.
-        NIMClient.receive(text("t9", "别的会话"), text("t1", "好的"))
-        assertTrue(AppRun.settle { aty.datas.any { it.messageType == OnlineMessageBean.recText && it.content == "好的" } })
+        fun received(content: String) = aty.datas.any { it.messageType == OnlineMessageBean.recText && it.content == content }
+        // The foreign t9 message comes first in this batch, and t1's text must still be listed.
+        NIMClient.receive(fromPatient("t9", "别的会话"), fromPatient("t1", "好的"))
+        assertTrue(AppRun.settle { received("好的") })
+        // Here it comes last, so the looper is idled once more to let a wrongly accepted message
+        // reach the list.
+        NIMClient.receive(fromPatient("t1", "谢谢"), fromPatient("t9", "还在吗"))
+        assertTrue(AppRun.settle { received("谢谢") })
+        idle()
+        // Rows of every type are compared, so a foreign message is caught however it is listed.
+        val delivered = listOf("别的会话", "好的", "谢谢", "还在吗")
+        assertEquals(listOf("好的", "谢谢"), aty.datas.map { it.content }.filter { it in delivered })
     }
 
     @Test
